Pressing Next on the step-4 location form can show wrong errors. If a later field was flagged on an earlier press and is now filled, its error stays up while a different, earlier field is flagged. Also, a required field holding null passes the check even though it shows nothing. Next should flag only the first field that is actually empty and clear every other error.

Today `checkValidation` walks `etArray` in order and tests each entry with `String.valueOf(etArray.get(i).get()).trim().isEmpty()`. At the first blank entry it sets that field's error flag and returns false at once. Flags of earlier fields are reset on the way, but flags of later fields are left exactly as they were. The method's own comment says so. Nothing else clears the flags for typed fields such as neighbourhood and crater length, so an error from a previous press of Next can outlive the condition that caused it.

Here is an example. The user presses Next with city, neighbourhood, municipality and drilling path filled and lengthOfCrater "". The crater flag becomes true and false is returned. The user then types "12" into crater length but empties neighbourhood and presses Next again. City is filled and its flag is cleared. Neighbourhood is blank, so it is flagged and the method returns. The crater flag is still true, so the form shows two errors and one of them is on a filled field. With the new logic, the same second press leaves neighbourhood true and every other flag false, including crater length.

The second weakness is the blank test. `String.valueOf` on a null `String` yields "null", which is not empty. A field whose value is null therefore counts as filled. That can probably happen when a dialog pick stores a missing display name, for example a municipality whose `getNameAR()` is null. The field then shows nothing, yet Next accepts it. A blank test that treats null as empty fixes this. I put it in a small private helper at the bottom of the class, next to `loadingFinish`, so the loop reads plainly and the reason for the separate null check sits in one comment.

I considered flagging every blank field at once, but the constructor comment ties the array order to which error appears first. I keep that intent: exactly one error, the first blank field in order. The loop now runs through all five entries, remembers the index of the first blank one, and sets each flag to whether its index is that one. It returns true only when no blank was found. With all fields filled, every flag ends false and true is returned, the same as before. A whitespace-only value such as "  " is still blank, because the helper still trims.

The flags are the same `ObservableBoolean` instances the layout binds to, so the visible differences are that stale error texts now disappear and a null field is now flagged. `onClickNext` still copies the fields and broadcasts step 5 only when the check passes. A test should pin down three things. First, the two-press sequence above ends with only the neighbourhood flag set. Second, a null municipality value is flagged. Third, all filled values return true with every flag false.

@@ -78,20 +78,20 @@
     }
 
     /**
-     * Returns at the first blank entry after flagging it. Example: city "X", neighbourhood "", the
-     * rest filled gives city flag false, neighbourhood flag true and false returned, while
-     * municipality and later flags are left untouched.
+     * Flags only the first blank entry and clears every other flag, so an error left from an
+     * earlier press of Next disappears once its field is filled. A null value counts as blank.
+     * Example: city "X", neighbourhood "", the rest filled gives neighbourhood flag true, every
+     * other flag false and false returned.
      */
     private boolean checkValidation() {
+        int firstBlank = -1;
         for (int i = 0; i < etArray.size(); i++) {
-            if (String.valueOf(etArray.get(i).get()).trim().isEmpty()) {
-                errorTxtArray.get(i).set(true);
-                return false;
-            } else {
-                errorTxtArray.get(i).set(false);
-            }
-        }
-        return true;
+            if (firstBlank == -1 && isBlank(etArray.get(i).get())) {
+                firstBlank = i;
+            }
+            errorTxtArray.get(i).set(i == firstBlank);
+        }
+        return firstBlank == -1;
     }
 
     public void onClickMunicipality(View view) {
@@ -246,4 +246,9 @@
             customLoadingPb.dismiss();
         }
     }
+
+    private boolean isBlank(String value) {
+        // String.valueOf(null) gives "null", which is not empty, so null is checked on its own.
+        return value == null || value.trim().isEmpty();
+    }
 }
